The twelve orbit frames around a unit always turn by exactly one degree per update, in one direction. Callers cannot speed the orbit up, reverse it or hold it still. A per-unit setting for the step is needed, and the angles must stay in 0..359 for any step.

In onUpdate, once the group check passes, every entry of the angles array is incremented by one. Any value that reaches 360 is reset to 0. That reset only works because the step is exactly +1. A larger step would jump straight back to 0 and lose the 30-degree spacing that the constructor sets up. A negative step would never be caught and would drift below zero. So the fixed step is baked into both the increment and the wrap.

I want a public setter that stores the number of degrees per update, with 1 as the default so nothing changes for existing units. I place the field and setter beside the other per-unit fields. I don't route it through configure, because configure is an override with a fixed signature that already rebuilds the body. The setter reduces the value modulo 360, so a huge step cannot overflow the sum over time and any step equal to a full turn acts like 0.

The wrap becomes a true modulo, ((a % 360) + 360) % 360, which stays in 0..359 for positive and negative steps. Because every angle gets the same step and the same wrap, the spacing between them holds. The constructor comment stays true. The file header says the angles turn by one degree, so I reword it to say that is the default. A step of 0 simply freezes the orbit, while the frame counter and body animation still advance. The group check still returns early, so units outside the viewer's group keep their angles unchanged whatever the step.

Some values to pin in a test. At the default step, an angle of 359 becomes 360 and then 0 under both the current and the new lines, and 0 becomes 1. With setSpinStep(-1), an angle of 0 becomes 359 instead of -1. With setSpinStep(7), 357 becomes 4, whereas the old reset rule would have produced 0. setSpinStep(370) behaves like 10.

@@ -1,6 +1,7 @@
 /*
  * An Actor3 unit that, on each update, advances a frame counter through 0..10 and turns twelve
- * orbit angles by one degree. When drawn, it shows a body sprite, a marker, a countdown and a
+ * orbit angles by a step of one degree unless setSpinStep chooses another. When drawn, it shows a
+ * body sprite, a marker, a countdown and a
  * level label above itself, plus twelve tile-sheet frames placed around it. Everything past the
  * body, in both drawing and updating, happens only when the unit shares the current player's group
  * or, having no group, matches the player's name. Units of type 110 take their body animation and
@@ -25,6 +26,16 @@
    private TileSheet           sprite;
    private int[]   angles;
    private long        lastTick2;
+   /**
+    * Degrees the orbit angles turn on each update in which they turn; 1 by default, negative
+    * values turn them the other way and 0 holds them still.
+    */
+   private int                 spinStep = 1;
+   public final void setSpinStep(int step)
+   {
+      // Reduced modulo 360, so 370 turns like 10 and -365 like -5.
+      spinStep = step % 360;
+   }
    public Unit(int start, int dest, int power, String spriteType, int symbol, int round, int serialNum, int hp)
    {
       // Twelve starting angles 30 degrees apart. onUpdate turns them all together, so the spacing
@@ -168,9 +179,10 @@
       ownerId = 10;
       for (int i = 0; i < getAngles(this).length; i++)
       {
-         getAngles(this)[i]++;
-         // Keeps each angle in 0..359, so 359 becomes 0 on the next step.
-         if (getAngles(this)[i] >= 360) { getAngles(this)[i] = 0; }
+         getAngles(this)[i] += spinStep;
+         // Keeps each angle in 0..359 whichever way the orbit turns, so at step 1 359 becomes 0
+         // and at step -1 0 becomes 359.
+         getAngles(this)[i] = ((getAngles(this)[i] % 360) + 360) % 360;
       }
    }
    @Override
